Applet tiles always ignore a second tap that lands within 500 ms of the last handled one, and nothing can change that. The value is fixed inside the holder's constructor. A screen that wants quicker repeated taps cannot choose a different window, nor can one that wants no debounce at all. I'd like the debounce window to be chosen when the holder is created. Existing screens that create the holder from just a view must keep exactly today's 500 ms behaviour. Zero should keep meaning "forward every tap". Nonsensical negative windows should be refused up front rather than quietly acting like zero.

Today the only constructor takes a view and wires `this.itemView.setOnClickListener(new DebouncedClickListener(500L, this))`. The listener itself is already general. It stores `delayMillis` and treats 0 as "forward every tap". For any other value it drops a tap when `SystemClock.elapsedRealtime() - this.lastClickTime < this.delayMillis`. So the mechanism supports any window, but the holder pins it to 500 ms. Any screen that shows applets through this holder gets that value whether it suits the screen or not.

The list activity builds the holder with `AppletsViewHolder(view)`. That call has to keep compiling and keep the 500 ms behaviour. So the single-argument constructor stays and delegates to a new two-argument one that takes the window in milliseconds. I'm putting the 500 into a public constant so the default has a name. I'm also keeping the chosen window on the holder as a public final field, next to the existing `dividerColor` and `dividerHeight`. The holder already exposes its resolved settings that way, so a caller or a test can read back what a given holder uses.

I considered making the window mutable, for example through a setter that reaches into the listener. The class header says both listeners are attached once in the constructor, and the whole class is built around final, construction-time state. A mutable window would also raise the question of what happens to a `lastClickTime` stamped under the old window. Fixing the window at construction avoids that and matches how the holder is created per view anyway. The alternative of subclassing or replacing the click listener from outside would mean duplicating the position and item lookup that the listener already does.

Negative values need a decision. Inside `onClick` a negative `delayMillis` is not 0, so it takes the debounce branch. The elapsed difference is never below a negative number, so every tap is forwarded and `lastClickTime` is still stamped. That is "debounce off" reached by accident. It is almost certainly a caller mistake, such as a sign error or a subtraction gone wrong. I'd rather the new constructor throw `IllegalArgumentException` naming the bad value, and do so before any listener is attached. Zero stays valid and keeps its documented meaning. Existing callers cannot hit the new exception, because the default is positive.

A few examples. Suppose a tap is handled at 10000 ms of uptime and the next one arrives at 10300 ms. With a holder built from just a view, the window is 500. 300 < 500, so the second tap is dropped, exactly as now. With a holder built with 200, 300 is not below 200, so the second tap is forwarded to `onItemClick`. With a holder built with 0, both taps are forwarded and `lastClickTime` never moves. With -1, construction fails with the exception instead of producing a holder that silently never debounces.

Two comments become inaccurate once the window varies. The class header says taps go through "a 500 ms debounce". It should say that 500 ms is the default, and that the creator may choose another window or 0. The example in `onClick` compares 300 against 500 as if 500 were the only value. It should say it describes the default delay. The remark that the first tap passes once uptime exceeds the delay is still true for any window, so that part stays.

Nothing else moves. The border color and thickness are still resolved once in the constructor. The long-press listener and its `dispatchEvent(..., true)` call are unchanged. `bind` is untouched. The debounce timestamp still lives in one listener per holder, so it still spans every item the holder shows.

A test should pin down four things. The single-argument constructor yields a window of 500. The two-argument constructor stores what it is given. A negative window throws. And with a chosen window, taps separated by less than it are dropped while taps separated by at least it are forwarded. The last check means driving `onClick` with a controllable `elapsedRealtime`, which probably needs a Robolectric clock or a similar shadow.

@@ -1,6 +1,7 @@
 /*
  * Binds an AppletsEntity row by showing its name and loading its icon with a border. Taps go to
- * the inherited onItemClick after a 500 ms debounce, and long presses go to dispatchEvent with
+ * the inherited onItemClick after a debounce of 500 ms by default; whoever creates the holder may
+ * choose another window instead, or 0 to forward every tap. Long presses go to dispatchEvent with
  * true. Both listeners are attached once in the constructor, so one debounce timestamp lasts
  * across every item this holder shows.
  */
@@ -29,6 +30,15 @@
     public final int dividerColor;
     public final int dividerHeight;
 
+    // Tap debounce window used when the holder is created from a view alone.
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Debounce window, in milliseconds, handed to this holder's click listener. 0 means every tap
+     * is forwarded.
+     */
+    public final long clickDebounceMillis;
+
     // Ignores clicks that come within delayMillis of the last handled one.
     public static final class DebouncedClickListener implements View.OnClickListener {
         public final long delayMillis;
@@ -50,8 +60,8 @@
                 return;
             }
             // lastClickTime starts at 0, so the first tap passes once the device has been up
-            // longer than the delay. After a tap handled at 10000 ms, a tap at 10300 ms is dropped
-            // (300 < 500) and one at 10500 ms is forwarded.
+            // longer than the delay. With the default 500 ms delay, after a tap handled at
+            // 10000 ms, a tap at 10300 ms is dropped (300 < 500) and one at 10500 ms is forwarded.
             if (SystemClock.elapsedRealtime() - this.lastClickTime < this.delayMillis) {
                 return;
             }
@@ -64,10 +74,22 @@
     }
 
     public AppletsViewHolder(View view) {
+        this(view, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a holder whose taps are debounced by clickDebounceMillis. A value of 0 forwards
+     * every tap; negative values are rejected because they would silently behave like 0.
+     */
+    public AppletsViewHolder(View view, long clickDebounceMillis) {
         super(view);
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
         this.dividerColor = ContextCompat.getColor(view.getContext(), R.color.divider_ECEDF2);
         this.dividerHeight = view.getResources().getDimensionPixelSize(R.dimen.dp_1);
-        this.itemView.setOnClickListener(new DebouncedClickListener(500L, this));
+        this.itemView.setOnClickListener(new DebouncedClickListener(clickDebounceMillis, this));
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
